Lists can be read from JSON for any element class, but they can be written with their full list type only for seven fixed element types, each with its own writer. Anyone who needs another element type has to add one more near-identical method here, or serialize the list without its element type. Please provide one public list writer that accepts the element class, so that any typed list can be written, and let the existing writers share its behaviour. Their names, parameters and resulting JSON must stay exactly as they are, because some of that text is stored.

The list writers here all do the same thing. Each starts with a null string, checks the shared gson field, calls gson.toJson with the list and an anonymous TypeToken for its own element type, and returns the string. There are seven of them: CameraDevice, LastStoreModel, LocalHistory, CameraOrderItem, IStoreModel, PtzFavoriteInfo and DeviceInfosBean. The only thing that varies is the element type inside the angle brackets.

The reading side does not have this limit. Callers pass a class to fromJsonList, and the program does so with CountryModel, DeviceChild and MaterialLibraryData, none of which has a matching writer. To write such a list with its element type, someone has to copy one of these methods and change a few names. The missing piece is a writer that takes the list and the element class, so the two directions have the same shape.

The reason each writer is tied to one type is erasure. An anonymous TypeToken subclass records whatever stands in the source, so List of CameraDevice is captured properly. If I wrote the same expression in a generic method with T as the element, it would capture only the type variable, and Gson would not learn the real class. So the element class has to arrive as a value, and the list type has to be built from it at run time.

One tempting route is to convert the elements one at a time with the element class and collect them in a JsonArray. That is wrong for toJsonStoreModelList. IStoreModel is an interface by its name and probably by its declaration, and Gson asked for an interface directly finds no instance fields, so every store would come out as an empty object. When Gson handles a whole list with a declared element type, it also looks at each element's runtime class and uses that where the declared adapter is merely reflective. I want that behaviour kept, so Gson must receive the list in one call with a real list type.

Another route is the TypeToken.getParameterized factory. It would be shorter, but it came with Gson 2.8, and the version in this build still has to be checked. A small ParameterizedType from java.lang.reflect works with older releases as well: raw type List, one type argument, no owner. Gson copies any ParameterizedType into its own representation when it builds a TypeToken, so my object needs no equals or hashCode of its own to find the same adapter as before.

I therefore add a public toJsonList that takes a List of T and a Class of T, keeps the null start and the gson check, and passes listTypeOf(cls) to gson.toJson. listTypeOf stays private, since callers only need to name a class. Dropping the list type and using plain toJson is not equivalent in every case: if an element class carries its own adapter while the objects in the list are subclasses, the declared type decides which adapter applies.

The seven existing writers then become one-line calls to toJsonList with their class. Leaving them alone would also work, but there would be eight places that state how a list is written, and they could drift apart. Their names, parameter types and return type do not change. toJsonPtzFavoriteList still accepts an ArrayList, which is a List of the same element type, and its comment about the type given to Gson stays true.

The output has to be identical, since StoreDataManager puts the result of toJsonStoreModelList into preferences, and VideoTourActivity sends the result of toJsonDeviceInfoList in an intent extra. Because the type that reaches Gson describes the same list as the anonymous TypeToken did, the adapter is the same and so is the text. Nothing that reads stored history or an extra has to know about this.

Take an empty list passed to toJsonDeviceList. Today gson.toJson gets the list with the CameraDevice list type and returns "[]"; afterwards the call goes through toJsonList with CameraDevice.class and returns "[]" too. For a list holding the integers 1 and 2 there is no typed writer today, while toJsonList(list, Integer.class) gives "[1,2]". A null list gives the text "null" from Gson both before and after, and a null gson field still gives a null string.

A few edges belong to the new method alone. A null element is written as null inside the array, as Gson does for the present writers. A null class makes Gson fail when it copies the type, which I think is right, since there is no sensible element type to assume. A primitive class such as int.class also compiles against a list of Integer, but Gson refuses primitives as type arguments, so callers pass Integer.class.

Some surrounding text has to follow. The header says the list writers pass an explicit TypeToken and that every helper checks the field itself; neither holds once the check and the type live in toJsonList, so I reword it. The TypeToken import has no remaining use and goes, while ParameterizedType and Type come in. The remark about the anonymous subclass in toJsonDeviceList gives way to an explanation at listTypeOf.

A test should pin down equality with the old form: for a list of a simple bean, toJsonList must return the same string as gson.toJson with an anonymous TypeToken for that list. It should also write a list declared with an interface element type and check that the fields of the implementing objects appear, because that is what the element-by-element route would break. Beyond that, an empty list, a null list, a list with a null element, and a round trip through fromJsonList for a class that has no writer of its own cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson, configured in the static block to accept NaN and Infinity. Static helpers
- * turn JSON into objects or lists and turn typed lists into JSON. The list writers pass an
- * explicit TypeToken so Gson sees the full generic list type rather than the erased class. Every
- * helper checks the protected field for null before use.
+ * turn JSON into objects or lists and turn typed lists into JSON. toJsonList takes the element
+ * class and hands Gson the full generic list type rather than the erased class; the list writers
+ * named after one type go through it. The protected field is checked for null before each use.
  */
 package com.privarex.industry.json;
 
@@ -20,8 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,15 +82,20 @@
 		return result;
 	}
 
-	public static String toJsonDeviceList(List<CameraDevice> camList) {
+	/**
+	 * Writes a list of any element class, the counterpart of fromJsonList. The list goes to Gson in
+	 * one call, so elements of an interface type are still written with their runtime fields.
+	 */
+	public static <T> String toJsonList(List<T> list, Class<T> cls) {
 		String gsonString = null;
 		if (gson != null) {
-			// The anonymous TypeToken subclass captures List<CameraDevice>, which Gson cannot get
-			// from the erased runtime class of camList.
-			gsonString = gson.toJson(camList, new TypeToken<List<CameraDevice>>() {
-			}.getType());
+			gsonString = gson.toJson(list, listTypeOf(cls));
 		}
 		return gsonString;
+	}
+
+	public static String toJsonDeviceList(List<CameraDevice> camList) {
+		return toJsonList(camList, CameraDevice.class);
 	}
 
 	public static  <T> String toJson(T deCache) {
@@ -103,60 +109,51 @@
 	}
 
 	public static String toJsonLastStoreList(List<LastStoreModel> camList) {
-		String gsonString = null;
-		if (gson != null) {
-			gsonString = gson.toJson(camList, new TypeToken<List<LastStoreModel>>() {
-			}.getType());
-		}
-		return gsonString;
+		return toJsonList(camList, LastStoreModel.class);
 	}
 
 	public static String toJsonLocalHistoryList(List<LocalHistory> camList) {
-		String gsonString = null;
-		if (gson != null) {
-			gsonString = gson.toJson(camList, new TypeToken<List<LocalHistory>>() {
-			}.getType());
-		}
-		return gsonString;
+		return toJsonList(camList, LocalHistory.class);
 	}
 
 	public static String toJsonStoreItemList(List<CameraOrderItem> camList) {
-		String gsonString = null;
-		if (gson != null) {
-			gsonString = gson.toJson(camList, new TypeToken<List<CameraOrderItem>>() {
-			}.getType());
-		}
-		return gsonString;
+		return toJsonList(camList, CameraOrderItem.class);
 	}
 
 	public static String toJsonStoreModelList(List<IStoreModel> camList) {
-		String gsonString = null;
-		if (gson != null) {
-			gsonString = gson.toJson(camList, new TypeToken<List<IStoreModel>>() {
-			}.getType());
-		}
-		return gsonString;
+		return toJsonList(camList, IStoreModel.class);
 	}
 
 	/**
 	 * The parameter is an ArrayList, but the type passed to Gson is List<PtzFavoriteInfo>.
 	 */
 	public static String toJsonPtzFavoriteList(ArrayList<PtzFavoriteInfo> camList) {
-		String gsonString = null;
-		if (gson != null) {
-			gsonString = gson.toJson(camList, new TypeToken<List<PtzFavoriteInfo>>() {
-			}.getType());
-		}
-		return gsonString;
+		return toJsonList(camList, PtzFavoriteInfo.class);
 	}
 
 	public static String toJsonDeviceInfoList(List<CLXRNBusinessBean.DeviceInfosBean> camList) {
-		String gsonString = null;
-		if (gson != null) {
-			gsonString = gson.toJson(camList, new TypeToken<List<CLXRNBusinessBean.DeviceInfosBean>>() {
-			}.getType());
-		}
-		return gsonString;
+		return toJsonList(camList, CLXRNBusinessBean.DeviceInfosBean.class);
+	}
+
+	// Builds the type List<cls> at run time. An anonymous TypeToken in a generic method would
+	// capture only the type variable, not the class behind it.
+	private static Type listTypeOf(final Class<?> cls) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[]{cls};
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 	}
 
 }
